The device-identifier setup for login fails badly when one of the security SDKs misbehaves. If starting the umid request throws, the rest of init is skipped, so no utdid, no system type and no apdid SDK. Elsewhere, failures vanish into bare stack traces with no tag or context in our log. An empty umid result, a missing security guard manager or a missing apdid SDK pass with no message at all. Each SDK failure should leave the rest of the setup running and log a clear, tagged reason, so field problems with missing identifiers can be traced.

Today init runs four steps one after another. It calls initUmid, reads the utdid through UTDevice.getUtdid, sets mSystemType to "android", and gets the APSecuritySdk instance. None of these calls is guarded inside init. initUmid also has no try of its own around the SecurityGuardManager check and the DeviceSecuritySDK.initAsync call. So if the umid SDK throws while the request is being started, init stops at its first line. mUtdid, mSystemType and alipaySecuritySdk are then never set, and the exception goes out to whoever called init. That is the init setup code, called as AppInfo.getInstance().init(isDegrade, bizId).

A failure in the least important step takes everything else down with it. The utdid is used on its own by the register and SMS requests, and obtaining the apdid SDK instance does not depend on the umid at all. The umid also already has a fallback path: getUmid asks DeviceSecuritySDK synchronously when mUmidToken is still empty. So a umid start failure should be logged and absorbed, not made fatal.

The other weak spots are quieter. initApdid catches Exception and Throwable, and both handlers only call e.printStackTrace(). That goes to stderr with no TAG, and it says nothing about the INITED_ACTION broadcast not being sent. Anyone waiting for that broadcast has no way to learn why it never came. getUmid catches only Exception around getSecurityToken, and also just prints the trace. An Error from the native side, such as a link error, goes straight out of getUmid into the register request building. getApdid calls alipaySecuritySdk.getTokenResult() with no guard at all. getAppVersion prints the stack trace in both of its catch blocks.

The silent cases matter as much as the exceptions. When SecurityGuardManager.getInstance returns null, initUmid makes no request and says nothing. When the async callback delivers an empty token, the one log line reads like any other result code. When alipaySecuritySdk is null, initApdid skips initToken but still logs "初始化成功，发送通知" and broadcasts. When getTokenResult returns null, getApdid returns null with no trace. In each case the identifier ends up missing and nothing in the log says why.

My approach is to keep every control flow result the same except where an exception now escapes. At each such point I catch Throwable and log through AliUserLog.e with TAG and a message that names the operation and its effect, then keep the printStackTrace call so the full trace is still there. I use Throwable and not Exception because these are native-backed SDKs. The file already uses this pattern in initApdid, which catches Throwable for the same reason. I only use AliUserLog.d and AliUserLog.e with two string arguments, the way the file already calls them, and append the exception via string concatenation. I don't rely on any overload that takes a Throwable.

In init, I wrap only the UTDevice.getUtdid assignment. If it throws, mUtdid stays as it was, which is null on a first init, and the existing "init mUtdid=" debug line still runs and shows null. I wrap the APSecuritySdk.getInstance assignment the same way, and the comment above it now says that a failure leaves the field null and apdid unavailable. That is true: initApdid checks alipaySecuritySdk for null before calling initToken, and getApdid checks it before reading the token. I leave the order of the steps alone, so the degrade check and the conditional initApdid call at the end of init behave as before.

In initUmid, the whole SecurityGuardManager block goes inside a try. The null branch gets an else that logs the index and env, stating that the umid request is skipped. The catch logs index, env and the exception. The callback body keeps its assignment and its existing log line exactly, including the misleading "getUmidSync result code" text. Other code might grep for that text, and changing it is not what this task is about. After it, I add one more error line when the delivered token is empty, saying that getUmid will try the synchronous path. Inside the anonymous listener I keep using mIndex, not the index parameter. The parameter is not final and can't be captured, and the messages outside the listener can use index directly. The comment above the block gets a clause that failures are logged and init carries on.

In initApdid, the null SDK branch gets an else that logs the skip together with env. I don't touch the broadcast after it, because sending INITED_ACTION even without an SDK is current behaviour and listeners may depend on it. Both catch handlers now log that initApdid failed and that INITED_ACTION was not sent. That claim holds in every case the try covers, because the broadcast is its last statement: an exception from getTid, getEnvType, initToken or sendBroadcast itself means the broadcast did not happen. I keep the two separate catch clauses so the structure matches the original, though the Throwable one alone would cover both.

In getApdid, the getTokenResult call goes inside a try. A null result now logs at debug level, since it is expected while the token is still being prepared and getApdid may be called repeatedly. A thrown failure logs at error level. mApdid stays null in both cases, so the retry on the next call still works. I normalise the odd mixed indentation in that block to the file's usual spaces and update the comment to mention the failure case.

In getUmid, the catch widens from Exception to Throwable and logs. When the synchronous lookup returns empty, I add an else-if that logs it. It only fires when the token is empty, not when it is present but isApdIdDegrade is true, because degrade is intentional and not an error. The comment above now says that a failed or empty lookup is logged and the current value is returned. This is the one change a caller can observe beyond logging. An Error thrown from getSecurityToken used to reach the register service code that assigns wSecurityData.umidToken. Now getUmid returns whatever mUmidToken held, empty or null. That matches what the method already does for ordinary exceptions.

getAppVersion keeps both catch blocks. Each now logs a message saying that versionName stays null, which is still true: mAppVersion is only assigned on success, so the next call retries, as the existing comment says.

Here are two concrete walk-throughs. Suppose initAsync throws a RuntimeException during init(false, 4). Today env is 1, the exception escapes at the first line, and mUtdid, mSystemType and alipaySecuritySdk all remain null. After the change, the log gets "index=4 failed to start umid request, env=1: ..." and init continues. The utdid is read, mSystemType becomes "android", and the SDK is obtained. mUmidToken is still "", so the closing initApdid call is skipped, and a later getUmid goes through the synchronous path. In the second case, getSecurityToken throws an UnsatisfiedLinkError while mUmidToken is "". Today getUmid throws that error. After the change it logs "getUmid: synchronous umid lookup failed: ..." and returns "".

Tests should cover these points. A throwing initAsync still leaves getUtdid and getSystemType populated after init. A null SecurityGuardManager produces the skip message and no initAsync call. An empty callback token produces the extra error line, and a non-empty one does not. A throwing getTokenResult makes getApdid return null, and a later successful call caches the apdid. A throwing getSecurityToken makes getUmid return the prior value without throwing. With isApdIdDegrade true and a non-empty sync token, getUmid must not log the empty-token message and must not call initApdid.

@@ -106,14 +106,25 @@
         // at the check below; the apdid start then happens later through getUmid.
         initUmid(index);
         
-        mUtdid = UTDevice.getUtdid(DataProviderFactory.getApplicationContext());
+        try{
+            mUtdid = UTDevice.getUtdid(DataProviderFactory.getApplicationContext());
+        }catch(Throwable e){
+            AliUserLog.e(TAG, "init failed to read utdid, utdid stays unset: " + e);
+            e.printStackTrace();
+        }
         AliUserLog.d(TAG, "init mUtdid="+mUtdid);
         
         // 系统类型
         mSystemType = "android";
         
-        // Must be assigned before initApdid, which skips initToken when this is null.
-        alipaySecuritySdk = APSecuritySdk.getInstance(DataProviderFactory.getApplicationContext());
+        // Must be assigned before initApdid, which skips initToken when this is null; if the SDK
+        // cannot be obtained the failure is logged and apdid stays unavailable.
+        try{
+            alipaySecuritySdk = APSecuritySdk.getInstance(DataProviderFactory.getApplicationContext());
+        }catch(Throwable e){
+            AliUserLog.e(TAG, "init failed to get APSecuritySdk, apdid will be unavailable: " + e);
+            e.printStackTrace();
+        }
 
         // 已有umid且未降级时初始化apdid
         if(!TextUtils.isEmpty(mUmidToken) && !isApdIdDegrade){
@@ -143,6 +154,8 @@
 
                 if(alipaySecuritySdk != null){
                     alipaySecuritySdk.initToken(env, extra, null);
+                }else{
+                    AliUserLog.e(TAG, "initApdid: APSecuritySdk is null, initToken skipped, env=" + env);
                 }
                 
                 AliUserLog.d(TAG,"初始化成功，发送通知");
@@ -151,8 +164,10 @@
                 LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
                 
             }catch(Exception e){
+                AliUserLog.e(TAG, "initApdid failed, INITED_ACTION not sent: " + e);
                 e.printStackTrace();
             }catch(Throwable e){
+                AliUserLog.e(TAG, "initApdid failed with error, INITED_ACTION not sent: " + e);
                 e.printStackTrace();
             }
         }
@@ -179,20 +194,32 @@
             env=0;
             break;
         }
-        // When the security guard manager is unavailable, no umid request is made and mUmidToken
-        // stays empty until getUmid tries the synchronous path.
-        if(SecurityGuardManager.getInstance(DataProviderFactory.getApplicationContext()) != null){
-            DeviceSecuritySDK.getInstance(DataProviderFactory.getApplicationContext()).initAsync(getAppKey(), env,
-                    null, new IInitResultListener(){
-                        @Override
-                        public void onInitFinished(String umidToken, int arg1){
-                            // The token is stored as delivered; arg1 is only logged as the result
-                            // code.
-                            mUmidToken = umidToken;
-                            AliUserLog.e(TAG,
-                                    "index=" + mIndex +" onInitFinished umidToken = "+umidToken+ "  ,getUmidSync result code : " + arg1);
-                        }
-                    });
+        // When the security guard manager is unavailable or the request cannot be started, no umid
+        // request is made and mUmidToken stays empty until getUmid tries the synchronous path; the
+        // reason is logged and init carries on with the utdid and apdid setup.
+        try{
+            if(SecurityGuardManager.getInstance(DataProviderFactory.getApplicationContext()) != null){
+                DeviceSecuritySDK.getInstance(DataProviderFactory.getApplicationContext()).initAsync(getAppKey(), env,
+                        null, new IInitResultListener(){
+                            @Override
+                            public void onInitFinished(String umidToken, int arg1){
+                                // The token is stored as delivered; arg1 is only logged as the result
+                                // code.
+                                mUmidToken = umidToken;
+                                AliUserLog.e(TAG,
+                                        "index=" + mIndex +" onInitFinished umidToken = "+umidToken+ "  ,getUmidSync result code : " + arg1);
+                                if(TextUtils.isEmpty(umidToken)){
+                                    AliUserLog.e(TAG, "index=" + mIndex + " umid async init returned no token, result code : " + arg1
+                                            + ", getUmid will try the synchronous path");
+                                }
+                            }
+                        });
+            }else{
+                AliUserLog.e(TAG, "index=" + index + " SecurityGuardManager unavailable, umid request skipped, env=" + env);
+            }
+        }catch(Throwable e){
+            AliUserLog.e(TAG, "index=" + index + " failed to start umid request, env=" + env + ": " + e);
+            e.printStackTrace();
         }
     }
     
@@ -254,13 +281,20 @@
      */
     public String getApdid(){
         // The apdid is cached after the first non-null token result; while the SDK or its result
-        // is missing it stays null, and every later call retries.
+        // is missing, or the lookup fails, it stays null and every later call retries.
         if (mApdid == null && alipaySecuritySdk != null) {
-  		  APSecuritySdk.b result = alipaySecuritySdk.getTokenResult();
-  		  if (result != null) {
-  			  mApdid = result.apdid;
-  		  }
-  	  }
+            try{
+                APSecuritySdk.b result = alipaySecuritySdk.getTokenResult();
+                if (result != null) {
+                    mApdid = result.apdid;
+                }else{
+                    AliUserLog.d(TAG, "getApdid: token result not ready yet, apdid stays null");
+                }
+            }catch(Throwable e){
+                AliUserLog.e(TAG, "getApdid: failed to read token result: " + e);
+                e.printStackTrace();
+            }
+        }
         return mApdid;
     }
     
@@ -286,14 +320,18 @@
      */
     public String getUmid(){
         // Synchronous fallback for when the async callback has not yet delivered a token; on
-        // success it also starts the apdid, as init would have.
+        // success it also starts the apdid, as init would have. A failed or empty lookup is logged
+        // and the current value is returned.
         if(TextUtils.isEmpty(mUmidToken) ){
             try{
                 mUmidToken = DeviceSecuritySDK.getInstance(DataProviderFactory.getApplicationContext()).getSecurityToken();
                 if(!TextUtils.isEmpty(mUmidToken) && !isApdIdDegrade){
                     initApdid();
+                }else if(TextUtils.isEmpty(mUmidToken)){
+                    AliUserLog.e(TAG, "getUmid: synchronous umid lookup returned no token");
                 }
-            }catch(Exception e){
+            }catch(Throwable e){
+                AliUserLog.e(TAG, "getUmid: synchronous umid lookup failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -344,8 +382,10 @@
                 mAppVersion = DataProviderFactory.getApplicationContext().getPackageManager().getPackageInfo(DataProviderFactory
                         .getApplicationContext().getPackageName(), 0).versionName;
             }catch(PackageManager.NameNotFoundException e){
+                AliUserLog.e(TAG, "getAppVersion: package not found, versionName stays null: " + e);
                 e.printStackTrace();
             }catch(Exception e){
+                AliUserLog.e(TAG, "getAppVersion: failed to read versionName, stays null: " + e);
                 e.printStackTrace();
             }
         }
